The in-view dialog offers no way to follow its lifecycle. Callers can show and hide it, but they cannot ask whether it is on screen. They are not told when the user closes it with the close icon or a background tap. The back key does nothing for it, and the inflated view can never be taken back out of its parent.

Hosts such as the live-end screen need this to pause or resume their own work while the dialog is up. The back key should close an open dialog first. When the host goes away, the dialog view should be detached cleanly. Existing callers must keep working unchanged.

Today the dialog's whole lifecycle sits in two methods. show inflates R.layout.gw_dialog into parent on the first call, fills in the title, message and item rows, and sets the view to VISIBLE. hide sets it to GONE if it exists. Nothing outside the class can learn the current state. The close icon and the background both end up in hide through listeners that only hold a reference to the dialog, so a host has no hook to react when the user dismisses it. That is the gap I want to close.

Three things follow from that. First, a host that keeps something running behind the dialog, such as an activity ending a live stream, has no way to resume or finish when the dialog disappears. Second, the back key goes straight to the activity even while a dialog is drawn over it. The dialog is only a view in the content hierarchy, not a window, so nothing routes the key to it. The activity cannot route it either, because it cannot ask whether the dialog is visible. Third, reset explicitly leaves the inflated view in place, and nothing ever removes it. A dialog built against a parent stays attached for the parent's whole life, with its click listeners still pointing back at the CommonDialog.

I want a single state listener that hears two events. onShown fires when the dialog goes from hidden to visible. onDismissed fires when it goes from visible to hidden. I prefer one interface with both callbacks over two separate listeners. A host that cares about one edge almost always cares about the other, and one setter is easier to clear in reset than two.

The listener is passed the CommonDialog itself, so a single listener object could serve several dialogs. It is a new nested interface, DialogStateListener, next to DialogItemListener. It is set with setStateListener and stored in a private field. Unlike listener, it does not need package visibility, because the notifications come from inside this class.

The important decision is where the notifications come from. The close and background listeners live in other classes and only call hide. I do not want to touch them, and I cannot tell from inside hide which of them called. So hide itself has to be the single place that reports a dismissal. That works with no change to those classes, and a programmatic hide by the host is reported the same way.

It also means hide must notify only on a real state change. Otherwise a second hide, or a hide before any show, would report a dismissal that never happened. hide therefore now returns early when isShowing is false. isShowing is true only when dialogView exists and its visibility is VISIBLE.

Before the first show, hide still does nothing, as it does today. Calling hide twice used to set GONE twice, which is invisible to anyone. Now the second call returns early. The only observable difference is the callback.

show needs the matching edge. I capture wasShowing at the very top, before any inflation. For a fresh dialog dialogView is null, so wasShowing is false. After the rows are rebuilt and the view is set VISIBLE, onShown fires only if wasShowing was false.

Calling show again on a dialog that is already visible still rebuilds the title, message and items, as the existing comment promises. It does not report a second onShown. The listener is read into a local before the call, so a listener that clears or replaces itself inside its callback does not confuse the check. The listener is also called after the view has already changed visibility, so a callback that immediately calls show or hide sees a consistent state.

For the back key I add handleBackPressed, which returns a boolean the way an activity's onBackPressed override expects. If the dialog is showing, it hides it, which also notifies the state listener, and returns true so the host can skip its own back handling. Otherwise it returns false and the host behaves as before.

I considered a cancelable flag that would make back consume the key without closing. The background tap would still close the dialog through the other class, though, so the flag would only half work and would mislead callers. I leave it out.

For teardown I add release. If there is no view it does nothing. Otherwise it calls hide first, so a host that releases a visible dialog still gets its onDismissed and is not left waiting. It then removes dialogView from parent and drops the cached titleView, messageView and itemContainer references.

Because dialogView becomes null, the first branch of show runs again on the next show and inflates a fresh view into the same parent. So release is safe to call from an activity's teardown and harmless if show is called later. reset keeps its documented behaviour of leaving the view in place, and it now also clears stateListener, the same way it clears listener. The shown callers always call reset before configuring, so any of them that starts using the state listener has to set it after reset. I note that in the setter's comment.

A few concrete cases show the difference. On a fresh dialog, show followed by hide followed by hide gives exactly one onShown and one onDismissed under the new code; today it gives no notifications at all. Calling handleBackPressed on that dialog after the first show returns true and hides it. Calling it again returns false and leaves everything alone. Calling show twice in a row on a visible dialog rebuilds the rows both times and yields no onShown. A release on a visible dialog yields one onDismissed, and isShowing then returns false because dialogView is null.

Existing callers are unaffected. The main screen and the live stream screen construct the dialog, call reset, set the title, message, items, item layout and item listener, and call show. None of those signatures change. The stored item listener field keeps its name and package visibility, so the item click listener still reads it. The close and background listeners still call hide, which still sets GONE. The trailing null check in show stays as it was; the notification goes after it.

The file header describes the lifecycle, so I extend it to mention the state listener, isShowing, back handling and release. Its statement that hide only sets GONE is no longer quite true, so I reword it. The comment in hide about doing nothing before the first show is still true, and I extend it to cover the already-hidden case. The comment at the top of show about inflating only on the first show needs to say that the view is inflated again after release.

A test with a mocked parent should pin down several things. onShown fires once per hidden-to-visible transition and not on a repeat show. onDismissed fires once per visible-to-hidden transition and not on hide before show or on a second hide. handleBackPressed returns true only while visible. release removes the view from the parent, fires onDismissed when the dialog was visible, and lets a later show add a new child to the parent. reset clears the state listener, so no callback fires after it.

@@ -2,9 +2,12 @@
  * Shows a simple dialog built into the given parent view rather than as a separate window, with a
  * title, an optional message and a list of tappable items. Callers set the title, message, items,
  * item layout and listener, then call show. show inflates the view on first use and rebuilds the
- * item rows every time, while hide only sets the view to GONE. Tapping an item passes its value to
- * the listener, and tapping the close icon or the background hides the dialog. reset clears the
- * settings for reuse but leaves the inflated view in place.
+ * item rows every time, while hide sets the view to GONE. Tapping an item passes its value to
+ * the listener, and tapping the close icon or the background hides the dialog. An optional state
+ * listener hears when the dialog becomes visible and when it goes away, isShowing reports the
+ * current state, and handleBackPressed lets the host activity close the dialog with the back key.
+ * reset clears the settings for reuse but leaves the inflated view in place; release removes the
+ * view from the parent so that the next show inflates it again.
  */
 package com.torrodor.gui;
 
@@ -38,6 +41,10 @@
      * nothing.
      */
     DialogItemListener listener;
+    /**
+     * Told when the dialog goes from hidden to visible and from visible to hidden; may be null.
+     */
+    private DialogStateListener stateListener;
 
     public CommonDialog(Context context, ViewGroup parent) {
         this.context = context;
@@ -52,6 +59,7 @@
         message = null;
         itemLayoutRes = 0;
         listener = null;
+        stateListener = null;
 
         // reset, setItems and show all lock on the items list itself.
         synchronized (this.items) {
@@ -61,10 +69,55 @@
 
     // === Hide dialog ====
     public void hide() {
-        // Before the first show there is no view yet, so this call does nothing.
-        if (dialogView != null) {
-            dialogView.setVisibility(View.GONE);
-        }
+        // Before the first show there is no view yet, so this call does nothing. Hiding a dialog
+        // that is already hidden does nothing either, so the state listener hears about each
+        // visible dialog going away exactly once, whether the close icon, the background or the
+        // host hid it.
+        if (!isShowing()) {
+            return;
+        }
+        dialogView.setVisibility(View.GONE);
+
+        DialogStateListener stateListener = this.stateListener;
+        if (stateListener != null) {
+            stateListener.onDismissed(this);
+        }
+    }
+
+    /**
+     * True while the dialog view exists and is VISIBLE.
+     */
+    public boolean isShowing() {
+        return dialogView != null && dialogView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Meant to be called from the host activity's back handling. When the dialog is showing it is
+     * hidden and true is returned, so the activity should not handle the key itself; otherwise
+     * nothing happens and false is returned.
+     */
+    public boolean handleBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        hide();
+        return true;
+    }
+
+    /**
+     * Hides the dialog if it is showing, then removes its view from the parent and forgets the
+     * cached child views. The settings are kept, and the next show inflates a fresh view.
+     */
+    public void release() {
+        if (dialogView == null) {
+            return;
+        }
+        hide();
+        parent.removeView(dialogView);
+        dialogView = null;
+        titleView = null;
+        messageView = null;
+        itemContainer = null;
     }
 
     public void setItemLayout(int layoutRes) {
@@ -83,6 +136,13 @@
         this.listener = listener;
     }
 
+    /**
+     * reset clears this listener, so set it after calling reset.
+     */
+    public void setStateListener(DialogStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -93,8 +153,10 @@
 
     // === Show dialog ====
     public void show() {
-        // The dialog view is inflated and added to parent only on the first show; later calls
-        // reuse it and the child views cached here.
+        boolean wasShowing = isShowing();
+
+        // The dialog view is inflated and added to parent only on the first show after
+        // construction or release; later calls reuse it and the child views cached here.
         if (dialogView == null) {
             dialogView = LayoutInflater.from(this.context)
                     .inflate(R.layout.gw_dialog, this.parent, false);
@@ -149,6 +211,13 @@
         if (this.dialogView != null) {
             this.dialogView.setVisibility(View.VISIBLE);
         }
+
+        // Only a hidden-to-visible change is reported; calling show again on a visible dialog
+        // just rebuilds its contents.
+        DialogStateListener stateListener = this.stateListener;
+        if (!wasShowing && stateListener != null) {
+            stateListener.onShown(this);
+        }
     }
 
     /**
@@ -169,4 +238,14 @@
 
         void onItemSelected(View view, String value);
     }
+
+    /**
+     * Both calls come after the dialog view has already changed its visibility.
+     */
+    public interface DialogStateListener {
+
+        void onShown(CommonDialog dialog);
+
+        void onDismissed(CommonDialog dialog);
+    }
 }
